Pulling trusted sites is not safe to repeat. Every remote insert becomes a new row, even when the current user already has a row with the same record id. That happens when a change set is applied a second time because the stored token was not advanced. It also happens when a record flagged as deleted locally comes back from the server. The result is duplicate rows for one record, or a failed batch if the table enforces uniqueness. A remote insert for a known record should land on the existing row, and a record listed twice in one insert list should produce a single row.

Today parseResponse builds the remote ChangeSet from the three lists in change_set and gathers the local changes since the stored token and local max id. It hands both to SyncService.applyChanges and then writes the remote lists in three steps. Deletes and updates go through dao.updateSyncState when their lists are non-empty. Inserts are turned into argument rows and passed to a single executeBatch of a plain "INSERT INTO sync_trusted_sites (record_id,user_id,domain,change_token, create_time, update_time, deleted) VALUES (?,?,?,?,?,?,?);". Nothing on the insert path looks at what the table already holds for the user. Whatever record_id the server sends, a new row is written.

That is where the weakness lies. The tokens returned in the payload are probably only stored after parseResponse returns. So a pull that gets as far as executeBatch and then fails later will most likely be fetched again with the same token. The later failure could come in the max-id query, or in whatever the base class does with the payload. When the same change set comes back, every insert in it is written a second time. If record_id is not unique in the table, the user ends up with two rows for one site. If it is unique, the whole batch fails, and the pull can never get past that change set.

There is a second way in that needs no failure at all. beforeSave flags every row of the current user as deleted rather than removing them, so those record ids are still in the table. If the server later sends one of those records in its insert list, the present code adds a fresh row next to the flagged one. It does not bring the existing row back. The reconciliation in SyncService.applyChanges only sees local changes since the stored token and local max id. It is probably not in a position to notice that a remote insert matches an older row.

What I want is for the insert step to compare the remote inserts against the user's existing record ids before writing. Inserts whose record id already has a row should be treated exactly like remote updates, which means passing them to dao.updateSyncState. That method already writes the remote deletes and updates onto existing rows, so it is the natural target. Only inserts whose record id is new should go through the batch INSERT.

I considered switching the statement to an INSERT OR REPLACE style upsert. That depends on a unique constraint on record_id that this code gives no evidence of. A replace would also delete and recreate the row, giving it a new id. That would move the local max id in a way the rest of the sync bookkeeping does not expect. Splitting the list up front works whatever the table's constraints are, and it keeps the existing row and its id.

To know which record ids exist, I query "SELECT record_id FROM sync_trusted_sites WHERE user_id=?;" once per pull that brings inserts, through the same dao.db.query the max-id lookup already uses. The query deliberately has no filter on deleted. Rows that beforeSave flagged are exactly the ones a returning insert should land on. I collect the values into a HashSet of strings with String.valueOf. The driver may hand the column back as Integer, Long or String, and TrustedSite.recordId may have a different boxed type again. Comparing string forms avoids a silent mismatch such as Long 42 against Integer 42. Null values from the query are skipped.

The split also handles a record that appears more than once in the same insert list. I key the inserts by the string form of their record id in a LinkedHashMap. A later entry replaces an earlier one but keeps the earlier one's position, so the last word from the server wins and the order stays close to the server's. An insert whose recordId is null cannot be matched against anything, so it goes straight to the fresh list as today. I read recordId into an Object first so the null test compiles whether the field is a primitive or a boxed type.

The order of writes becomes deletes, then updates, then the inserts that hit existing rows, then the fresh inserts. Putting the known inserts after the remote updates means an insert for a record that is also in the update list is written last. That matches how the fresh inserts already came last. Each call is still skipped when its list is empty, as before.

The batch-argument building moves into its own helper so the new insert step stays readable. The argument rows stay exactly as they are: record id, user id, domain, change token, two c_2.h() values and the deleted flag as 1 or 0. The SQL text is unchanged too, so the stored format does not change. The old condition "size() > 0 && size() != 0" checked the same thing twice and is reduced to one check.

Take a user who already has a row with record_id 42 and whose pull brings inserts for 42 and 77. Today executeBatch receives two argument rows. The user ends up with a second row for 42, or the batch fails if record_id is unique. With the new lines, the lookup returns {"42"}. Site 42 goes to updateSyncState, only site 77 is inserted, and the query for the local max id sees one new row instead of two.

Take an insert list that names record 77 twice, first with domain a and then with domain b, for a user who has no row 77. Today two rows for 77 are written. With the new lines the map holds one entry for "77" with domain b, and exactly one row is inserted.

Other comments have to follow. The header comment at the top of the class should say that remote inserts for known records are applied as updates. The comment above the delete and update writes should mention the known inserts. The comment in beforeSave should say that the flagged rows stay in place so a returning insert updates them. The comment that explained the batch arguments moves with the code into the helper.

A few things still need checking. I rely on updateSyncState writing the fields of a TrustedSite onto the row with the same record id, including the deleted flag. That is how it is already used for remote deletes and updates, so it is probably true, but it is the one assumption the revived-row case rests on. Callers see no difference in the payload keys, in the endpoint, or in the events posted by prepareRequest and finishSync.

A test should apply the same change set twice and check that the second pull adds no rows and leaves the local max id where the first one put it. It should flag a user's rows with beforeSave, pull an insert for one of them, and check that there is still one row for that record with the remote values. It should send an insert list with a repeated record id and check that a single row with the later values results. It should also check that an insert with a record id the user has never seen is still written through the batch insert with the same columns as before.

@@ -4,8 +4,10 @@
  * finishSync posts the matching fetch-end event. parseResponse builds a remote ChangeSet from the
  * response's change_set, gathers local changes made since the session's stored token and local max
  * id, reconciles the two, writes the remote deletes, updates and inserts, and returns the new
- * tokens and local max id as a payload. beforeSave flags every row of the current user as deleted,
- * and afterSave sends a change notification.
+ * tokens and local max id as a payload. A remote insert whose record id the current user already
+ * has a row for is written onto that row like an update, so applying the same change set again
+ * adds no rows. beforeSave flags every row of the current user as deleted, and afterSave sends a
+ * change notification.
  */
 package app.sync.filter;
 
@@ -25,8 +27,11 @@
 import app.compat.UserSyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrustedSitePullTask extends UserSyncTask {
@@ -113,30 +118,30 @@
         // remote lists after this call.
         SyncService.applyChanges(localChangeSet, remoteChangeSet);
 
-        // Deletes and updates both go through updateSyncState, and each call is skipped when its
-        // list is empty.
+        // Deletes, updates and inserts of already known records all go through updateSyncState,
+        // and each call is skipped when its list is empty.
         if (((ArrayList<TrustedSite>) remoteChangeSet.deletes).size() > 0) {
             dao.updateSyncState((ArrayList<TrustedSite>) remoteChangeSet.deletes);
         }
         if (((ArrayList<TrustedSite>) remoteChangeSet.updates).size() > 0) {
             dao.updateSyncState((ArrayList<TrustedSite>) remoteChangeSet.updates);
         }
-        if (((ArrayList<TrustedSite>) remoteChangeSet.inserts).size() > 0 && ((ArrayList<TrustedSite>) remoteChangeSet.inserts).size() != 0) {
-            ArrayList allInserts = (ArrayList) remoteChangeSet.inserts;
-            // Builds one argument row per inserted site in the INSERT's column order. create_time
-            // and update_time each take a value from c_2.h(), and the deleted flag is stored as 1
-            // or 0.
-            ArrayList<Object[]> batchArgs = new ArrayList<>();
-            for (Object o : allInserts) {
-                TrustedSite site = (TrustedSite) o;
-                batchArgs.add(new Object[]{
-                        site.recordId, site.userId, site.domain, site.changeToken,
-                        android.support.v4.media.c_2.h(), android.support.v4.media.c_2.h(),
-                        site.deleted ? 1 : 0
-                });
-            }
-            // All inserts go in a single executeBatch call rather than one statement per site.
-            dao.db.executeBatch("INSERT INTO sync_trusted_sites (record_id,user_id,domain,change_token, create_time, update_time, deleted) VALUES (?,?,?,?,?,?,?);", batchArgs);
+        // Remote inserts are split against the record ids the current user already has, so a
+        // change set that is applied a second time, or an insert for a row flagged as deleted,
+        // lands on the existing row instead of creating a second one.
+        ArrayList<TrustedSite> remoteInserts = (ArrayList<TrustedSite>) remoteChangeSet.inserts;
+        if (remoteInserts.size() > 0) {
+            Set<String> knownRecordIds = loadRecordIds(dao, UserSession.getInstance().currentUserId);
+            ArrayList<TrustedSite> freshInserts = new ArrayList<>();
+            ArrayList<TrustedSite> knownInserts = new ArrayList<>();
+            splitInserts(remoteInserts, knownRecordIds, freshInserts, knownInserts);
+            // Inserts for records that already have a row are written the same way as updates.
+            if (knownInserts.size() > 0) {
+                dao.updateSyncState(knownInserts);
+            }
+            if (freshInserts.size() > 0) {
+                insertSites(dao, freshInserts);
+            }
         }
 
         // Stays 0 when the user has no rows.
@@ -165,13 +170,67 @@
         return result;
     }
 
+    // Returns the record ids of every row the user has, deleted or not, as strings so that the
+    // comparison does not depend on how the column value or TrustedSite.recordId is typed.
+    private static Set<String> loadRecordIds(TrustedSiteDao dao, Object userId) {
+        Set<String> recordIds = new HashSet<>();
+        Object[] queryArgs = {userId};
+        ArrayList rows = dao.db.query("SELECT record_id FROM sync_trusted_sites WHERE user_id=?;", queryArgs);
+        for (Object row : rows) {
+            Object recordId = ((Map) row).get("record_id");
+            if (recordId != null) {
+                recordIds.add(String.valueOf(recordId));
+            }
+        }
+        return recordIds;
+    }
+
+    // Sends each remote insert either to fresh or to known. A record that appears more than once
+    // in the same insert list keeps only its last entry, in the position of its first one. An
+    // insert without a record id cannot be matched and always counts as fresh.
+    private static void splitInserts(List<TrustedSite> inserts, Set<String> knownRecordIds,
+            List<TrustedSite> fresh, List<TrustedSite> known) {
+        LinkedHashMap<String, TrustedSite> byRecordId = new LinkedHashMap<>();
+        for (TrustedSite site : inserts) {
+            Object recordId = site.recordId;
+            if (recordId == null) {
+                fresh.add(site);
+            } else {
+                byRecordId.put(String.valueOf(recordId), site);
+            }
+        }
+        for (Map.Entry<String, TrustedSite> entry : byRecordId.entrySet()) {
+            if (knownRecordIds.contains(entry.getKey())) {
+                known.add(entry.getValue());
+            } else {
+                fresh.add(entry.getValue());
+            }
+        }
+    }
+
+    // Builds one argument row per site in the INSERT's column order. create_time and update_time
+    // each take a value from c_2.h(), and the deleted flag is stored as 1 or 0. All rows go in a
+    // single executeBatch call rather than one statement per site.
+    private static void insertSites(TrustedSiteDao dao, List<TrustedSite> sites) {
+        ArrayList<Object[]> batchArgs = new ArrayList<>();
+        for (TrustedSite site : sites) {
+            batchArgs.add(new Object[]{
+                    site.recordId, site.userId, site.domain, site.changeToken,
+                    android.support.v4.media.c_2.h(), android.support.v4.media.c_2.h(),
+                    site.deleted ? 1 : 0
+            });
+        }
+        dao.db.executeBatch("INSERT INTO sync_trusted_sites (record_id,user_id,domain,change_token, create_time, update_time, deleted) VALUES (?,?,?,?,?,?,?);", batchArgs);
+    }
+
     @Override
     public final void beforeSave() {
         Database db = DatabaseProvider.filterDb();
         new TrustedSiteDao(db);
 
         // A single statement flags every row of the current user as deleted instead of removing
-        // the rows.
+        // the rows. Because the rows stay, a later pull that inserts one of these records again
+        // writes it onto the existing row through updateSyncState rather than adding a new one.
         String sql = "UPDATE sync_trusted_sites SET deleted = 1 WHERE user_id = ?;";
         Object[] bindArgs = {UserSession.getInstance().currentUserId};
         db.execute(sql, bindArgs);
